Failures from restoring the thread context in the undispatched start are handled badly. If the block throws and restoring the context also throws, the block's exception is lost and completion sees only the restore failure. If the block suspends and restoring then fails, completion is resumed with a failure while the suspended block still owns it, so the coroutine will later try to resume it a second time. Likewise, if completing the scope coroutine fails after the block threw, the block's exception disappears. No failure should silently replace another, and completion must never be resumed twice.

Today startCoroutineUndispatched runs the block inside a try/finally that restores the thread context. An outer catch of Throwable then resumes probeCompletion with whatever escaped. Everything from updateThreadContext, the block and restoreThreadContext ends up in that one catch, and the outer code cannot tell which of them failed or what the block had already returned.

That causes two real problems. The first is masking. When the block throws and restoreThreadContext throws too, Java discards the block's exception in favour of the one from the finally. With a block that throws IllegalStateException("boom") and a restore that throws RuntimeException("restore"), completion is resumed with "restore" and "boom" is gone. The second is worse. When the block returns COROUTINE_SUSPENDED and the restore then throws, the outer catch resumes probeCompletion with the restore failure. The suspended block still holds that continuation and will resume it when it finishes, so completion gets resumed twice. That probably ends in an already-resumed error far from the cause.

I want to split the three steps so the code knows which one failed. If updateThreadContext throws, the block has not run. Resuming completion with that failure, as today, is still right. Next I run the block and catch its exception into blockFailure instead of letting it escape. Then I run the restore in its own try and catch its exception into restoreFailure. With both outcomes in hand I can decide. A block failure always wins and is resumed into completion, with the restore failure added as suppressed. When the block suspended, completion belongs to the block, so a restore failure is thrown to the caller through rethrowUnchecked, which the file already uses for throwing undeclared exceptions. When the block returned a value and the restore failed, completion is resumed with the restore failure, which is exactly what happens today.

I considered keeping the try/finally and adding a flag for whether the block suspended. But a finally block cannot add the masked exception as suppressed without catching it anyway, and mixing a flag with the outer catch keeps the ownership rules hidden. Separate steps make the one-resume rule plain. Throwing to the caller in the suspended case is the only honest choice. Swallowing the restore failure would hide a broken thread context, and resuming completion is the double resume I am trying to remove.

For the same example with "boom" and "restore", completion will now receive "boom" with "restore" in its suppressed list. With a block that returns COROUTINE_SUSPENDED and a restore that throws "restore", the caller gets "restore" thrown right away and completion is not touched, so the block can resume it once later. With a block that returns 42 and a restore that throws, completion is resumed with the "restore" failure, as before. When nothing fails, the behaviour is unchanged in every path.

One edge case is addSuppressed called with the exception itself, which throws IllegalArgumentException. That can happen if the same Throwable instance somehow comes out of both steps, so I guard against identity. Java's definite-assignment rules accept context and oldValue after the first try because its catch returns. result starts as null and is only read when blockFailure is null, which means the invocation completed.

startUndispatchedOrReturn has a smaller form of the masking problem. When the block throws, its exception is wrapped in a CompletedExceptionally and handed to makeCompletingOnce. If makeCompletingOnce itself throws, for instance because the job is already in a final state, that exception reaches the outer catch and is rethrown, and the block's cause is lost. I will catch failures from makeCompletingOnce alone, add the block's cause as suppressed when result is a CompletedExceptionally carrying a cause other than the thrown one, and rethrow the same exception. The exception type the caller sees stays the same; only the suppressed list gains information. I do not wrap it in a new exception, because callers may match on the type that makeCompletingOnce throws.

The javadoc of startCoroutineUndispatched promises that completion is resumed unless the block suspends. That stays true, but it should also say that a restore failure after suspension goes to the caller. I also reword the inline comments that describe the finally and the catch so they match the new structure.

A test should pin down four things. When both the block and the restore throw, completion receives the block's exception with the restore's exception suppressed. When the block suspends and the restore throws, the exception reaches the caller and completion is resumed exactly once, later, by the block. When the block returns a value and the restore throws, completion gets the restore failure. For startUndispatchedOrReturn, when the block throws and makeCompletingOnce throws, the rethrown exception lists the block's cause as suppressed.

@@ -18,27 +18,53 @@
 public final class UndispatchedCoroutineKt {
     /**
      * This runs the block right away on the calling thread and resumes completion itself unless
-     * the block returns COROUTINE_SUSPENDED.
+     * the block returns COROUTINE_SUSPENDED. If restoring the thread context fails after the block
+     * has suspended, completion is left to the block and the failure is thrown to the caller.
      */
     public static final <R, T> void startCoroutineUndispatched(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion) {
         Continuation probeCompletion = DebugProbesKt.probeCoroutineCreated(completion);
-        Object result;
+        CoroutineContext context;
+        Object oldValue;
         try {
-            CoroutineContext context = completion.getContext();
-            Object oldValue = ThreadContextKt.updateThreadContext(context, null);
-            try {
-                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, probeCompletion);
-            } finally {
-                // The previous value from updateThreadContext is restored in finally, even if the block throws.
-                ThreadContextKt.restoreThreadContext(context, oldValue);
-            }
+            context = completion.getContext();
+            oldValue = ThreadContextKt.updateThreadContext(context, null);
         } catch (Throwable e) {
-            // An exception from the block resumes completion as a failure instead of propagating
-            // to the caller.
+            // The block has not run, so completion is still ours to resume with the failure.
             probeCompletion.resumeWith(Result.success(ResultKt.createFailure(e)));
             return;
         }
+        Object result = null;
+        Throwable blockFailure = null;
+        try {
+            result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, probeCompletion);
+        } catch (Throwable e) {
+            blockFailure = e;
+        }
+        Throwable restoreFailure = null;
+        try {
+            // The previous value from updateThreadContext is restored even if the block throws.
+            ThreadContextKt.restoreThreadContext(context, oldValue);
+        } catch (Throwable e) {
+            restoreFailure = e;
+        }
+        if (blockFailure != null) {
+            // An exception from the block resumes completion as a failure instead of propagating
+            // to the caller. A restore failure is kept as suppressed instead of replacing it.
+            if (restoreFailure != null && restoreFailure != blockFailure) {
+                blockFailure.addSuppressed(restoreFailure);
+            }
+            probeCompletion.resumeWith(Result.success(ResultKt.createFailure(blockFailure)));
+            return;
+        }
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            if (restoreFailure != null) {
+                // The suspended block owns completion now; resuming it here would be a second resume.
+                throw rethrowUnchecked(restoreFailure);
+            }
+            return;
+        }
+        if (restoreFailure != null) {
+            probeCompletion.resumeWith(Result.success(ResultKt.createFailure(restoreFailure)));
             return;
         }
         probeCompletion.resumeWith(Result.success(result));
@@ -60,7 +86,19 @@
             }
             // After makeCompletingOnce, the state is the COMPLETING_WAITING_CHILDREN marker, a
             // CompletedExceptionally holding a cause, or a value that unboxState unwraps.
-            Object state = coroutine.makeCompletingOnce$kotlinx_coroutines_core(result);
+            Object state;
+            try {
+                state = coroutine.makeCompletingOnce$kotlinx_coroutines_core(result);
+            } catch (Throwable completingFailure) {
+                // A failure of the block itself is attached so it is not lost behind this one.
+                if (result instanceof CompletedExceptionally) {
+                    Throwable blockCause = ((CompletedExceptionally) result).cause;
+                    if (blockCause != null && blockCause != completingFailure) {
+                        completingFailure.addSuppressed(blockCause);
+                    }
+                }
+                throw completingFailure;
+            }
             if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
